Entries in the model category list can carry any number of class-name tags, and the adapter always draws every one of them in the nested tag grid. An entry with many tags becomes a much taller row than its neighbours, which makes the list look uneven and pushes other models off screen. Screens that show this list should be able to say "show at most N rows of tags per entry", either when creating the adapter or later. Today's behaviour, showing all tags, must stay the default so existing screens look exactly as they do now.

Today `convert` copies every element of `item.getClassName()` into `typeList` with a loop bounded by `item.getClassName().size()`. It then hands that list to a fresh `TypeListAdapter` shown in a `GridLayoutManager` with a literal column count of 4. Nothing limits how many tags reach the grid. The row height therefore grows by one tag row for every four extra class names. The existing comment spells this out: five tags become a row of 4 and a row of 1.

The missing piece is a cap, and the natural unit for it is rows, not a raw tag count. The grid has four columns, so capping at, say, 6 tags would leave a half-filled second row. That row takes up as much height as a full one, so it would not stop the row from growing. Capping in whole rows means the cap is `maxTypeLines * 4`. The width of the grid and the size of the cap then come from one place. That is why I pull the literal 4 into a `TYPE_SPAN_COUNT` constant and use it both in the `GridLayoutManager` constructor and in the cap.

Another approach would be to always build the full list and then trim it with `subList`. Yet another is to leave the list alone and constrain the `RecyclerView` height. Trimming after the copy gains nothing over bounding the loop that already exists. Constraining the view's height would clip tags in the middle, and it depends on item heights the adapter does not control. The smallest fitting change is to compute a `typeCount` before the loop and bound the loop by it.

Configuration comes in two ways. The first is a second constructor taking the list and `maxTypeLines`. The second is a setter for screens that decide later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. It returns early when the value is unchanged, to avoid a needless full rebind. A plain getter sits next to it. The existing one-argument constructor stays exactly as it is. Both activities that build this adapter use that constructor, so they keep getting every tag. The field defaults to 0, and any value of 0 or less means no limit. I prefer that to throwing on negatives, because the adapter's style is to be forgiving rather than to fail a screen.

Here are two examples with an entry whose `getClassName()` holds five tags. Under the present lines the grid shows all five, a row of 4 and a row of 1. Under the new lines with the default `maxTypeLines` of 0, `typeCount` stays 5 and the output is the same. With `maxTypeLines` set to 1, `typeCount` becomes `Math.min(5, 1 * 4)`, which is 4. Only the first four tags appear, in a single row. With `maxTypeLines` set to 2, the cap is 8, so all five still show.

Some edge cases. An entry with fewer tags than the cap is unaffected because of the `Math.min`. An entry with no tags gives `typeCount` 0 and an empty grid, as before. If `getClassName()` returns null, the `size()` call now happens on the line computing `typeCount` rather than in the loop condition. It still throws inside the `try`, and the existing catch still only logs, so that behaviour does not change. Tags are kept in their original order, since the loop still starts at index 0.

The comment above the layout manager currently says "Four columns" while the code will read `TYPE_SPAN_COUNT`. I reword it so it still explains the wrap and adds what the cap does to the same five tags. The class header's description of the nested tag grid remains broadly accurate, so I leave it alone.

A test should pin down a few things. With the default constructor, an entry with five class names produces a `TypeListAdapter` holding five items. With `maxTypeLines` of 1 the same entry yields exactly the first four, in order. With 2 it yields all five. Zero and negative values behave like no limit. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -25,8 +25,19 @@
  */
 public class ModelSortListAdapter extends BaseQuickAdapter<ModelSortEntity, BaseViewHolder> {
 
+    // Number of columns in the nested tag grid.
+    private static final int TYPE_SPAN_COUNT = 4;
+
+    // Largest number of tag rows shown per entry; 0 or less shows every tag.
+    private int maxTypeLines = 0;
+
     public ModelSortListAdapter(List<ModelSortEntity> data) {
         super(R.layout.item_model_sort, data);
+    }
+
+    public ModelSortListAdapter(List<ModelSortEntity> data, int maxTypeLines) {
+        super(R.layout.item_model_sort, data);
+        this.maxTypeLines = maxTypeLines;
     }
 
     @Override
@@ -52,17 +63,38 @@
             imgDesc.load(item.getImg());
 
             List<String> typeList = new ArrayList<>();
-            for (int i = 0; i < item.getClassName().size(); i++) {
+            int typeCount = item.getClassName().size();
+            if (maxTypeLines > 0) {
+                // Only whole rows are kept, so the cap is a multiple of the column count.
+                typeCount = Math.min(typeCount, maxTypeLines * TYPE_SPAN_COUNT);
+            }
+            for (int i = 0; i < typeCount; i++) {
                 typeList.add(item.getClassName().get(i));
             }
             TypeListAdapter typeListAdapter = new TypeListAdapter(R.layout.item_model_type, typeList);
 
-            // Four columns, so five tags wrap into a row of 4 and then a row of 1.
-            rvModelType.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // TYPE_SPAN_COUNT columns (4), so five tags wrap into a row of 4 and then a row of 1;
+            // with maxTypeLines set to 1 the same five tags show only the first 4.
+            rvModelType.setLayoutManager(new GridLayoutManager(mContext, TYPE_SPAN_COUNT));
             rvModelType.setAdapter(typeListAdapter);
         } catch (Exception e) {
             MyLog.d("yang","模特分类异常");
         }
     }
 
+    /**
+     * Limits each entry to the given number of tag rows; 0 or less shows every tag.
+     */
+    public void setMaxTypeLines(int maxTypeLines) {
+        if (this.maxTypeLines == maxTypeLines) {
+            return;
+        }
+        this.maxTypeLines = maxTypeLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTypeLines() {
+        return maxTypeLines;
+    }
+
 }
